The back key on the friends page loses the user's place. A user browsing page 3 of their friends may open one friend's 动态 or 游戏, or run a search, and then press back. They land on page 1 with the first row focused. To find the next friend they have to page forward again.

Coming back from a friend's news or games, or from search results, should show the page of friends the user left, with the friend they had chosen focused again. Paging within a view, deleting a friend and switching tabs should behave as they do now.

Every view change on this screen except the tab bar's goes through setState. It decides the page to request with a single rule: if the new state differs from the stored one, page is set to 1. That rule suits entering a new view. A friend's news or games, or a fresh search result, should start at its first page. But the rule also covers the way back. onBackPressed calls setState(this, STATE_FRIENDS) from any other state, and since STATE_FRIENDS differs from STATE_GAMES, STATE_MOVEMENTS or STATE_SEARCH, page becomes 1. So the friends list is always rebuilt from its first page. The class comment promises that the back key returns "to the friends", and it does, but only to page 1.

The focus is lost as well. After rebuilding, setState calls friendList.reset(), which probably puts the focus at the top of the list. The friend the user had opened is no longer highlighted, even when they happen to be on page 1.

Here is a concrete case. Friends are on page 3 of 4 and the third row, index 2, is focused. The user presses 游戏, so handleCommand sets friend and calls setState(this, STATE_GAMES). The state changes, so page becomes 1 and the games list shows its first page, which is right. Back then calls setState(this, STATE_FRIENDS). The state changes again, page becomes 1, loadRows fetches friends page 1 and the list is reset. The user is now two pages away from where they started.

The fix needs two pieces of memory that survive the detour: the friends page that was shown and the row that was focused. I add two private fields for these, friendsPage starting at 1 and friendsRow starting at -1. No caller reads them, so nothing outside the screen changes. The uses of this class touch only friendList, applicationList, items, addItem, the constructor, setState, pendingState, selectedFriend, reloadApplications and buildApplicationList, and none of those signatures change.

The natural place to save these values is setState itself, at the moment the state leaves STATE_FRIENDS. I could save them in handleCommand next to this.friend = user, but that covers only 动态 and 游戏. A search started with the 查找好友 button runs through search() and never passes through the row handling. Doing it in setState covers all three exits in one spot.

For the page I take screen.currentPage, not screen.page. loadRows always copies GameCenter.currentPage into currentPage and page after a fetch, so while the friends are shown both hold the friends page the server returned. search() sets this.page = 1 before it calls setState, though. By the time setState runs, page has already been overwritten, while currentPage still holds the friends page. For the row I take friendList.selectedIndex. When 动态 or 游戏 is pressed this is the focused row, and handleCommand treats that row position as the index into rows. When a search is started, the focus has probably come up through the tab bar. update() sets selectedIndex to -1 when focus leaves the list that way, and -1 then means no row to restore.

On the way back, when setState moves from another state into STATE_FRIENDS, page becomes friendsPage instead of 1. A local flag records that this is a return. After friendList.reset(), if the flag is set, a row was saved and the page has rows, I set friendList.selectedIndex to the saved row and call refresh(). That is the same pattern update() already uses when it clears the selection. I clamp the row with Math.min against rows.size() - 1. The page might have fewer friends by then, for instance if someone ended the friendship in the meantime. loadRows settles page on the server's currentPage, so an out-of-range page is already handled by whatever the server returns. The clamp only keeps the row index inside the page that came back.

All other moves between states still restart at page 1. That covers STATE_MOVEMENTS to STATE_SEARCH, STATE_SEARCH to STATE_GAMES, and leaving STATE_FRIENDS. When the state does not change, page is still kept. That is what turnPage relies on: it steps page and calls setState with the same state. It is also what the delete path relies on. STATE_DELETE is turned into STATE_FRIENDS before the comparison, and delete is only offered while the friends are shown, so the current page is still reloaded after a delete and the saved row is not applied. After a delete the row order has shifted, and putting the focus back on a row index would land on a different friend.

There is a case where one detour follows another. Suppose the user opens a friend's games from friends page 3, then uses the search button from the games view. That move goes from STATE_GAMES to STATE_SEARCH. It does not leave STATE_FRIENDS, so friendsPage and friendsRow still hold page 3 and the original row. Back from the search then lands on friends page 3. A search that follows a search keeps the same state. search() still resets page itself, so its comment stays true.

The tab bar path in handleCommand sets state to STATE_FRIENDS and page to 1 directly without going through setState, and its comment says returning to the first tab always shows page 1. I leave that alone, because the task is about the back key, not the tabs. It also cannot leave stale values that matter. The saved page and row are read only when setState moves from another state into STATE_FRIENDS, and they are overwritten whenever the friends list is left again. One sequence is worth checking: friends page 3, open games, switch to the applications tab, press back. The state is still STATE_GAMES, so onBackPressed calls setState(this, STATE_FRIENDS). setState restores page 3 and the row, and it already puts friendList back on tab 0.

Another option would be to keep a full stack of views with their pages. The screen has only one level of detour, and onBackPressed always goes straight to the friends, so two fields are enough. A stack would also mean reworking onBackPressed, which does not need to change.

Comments need updating. The class comment should say the back key returns to the page of friends the view was opened from, with that friend focused. The setState javadoc and the comment above the page rule should describe when page restarts at 1 and when it is restored. The onBackPressed javadoc should say the same. The top-of-file description needs no change.

With the new code, the earlier example goes as follows. Opening 游戏 on friends page 3 with row 2 focused stores friendsPage 3 and friendsRow 2, and the games list starts at page 1 as before. Back sets page to 3, loadRows asks GameCenter.getFriendList(3, 10), and row 2 is focused again. A search launched from page 1 with selectedIndex -1 restores page 1 and leaves the focus where reset() puts it, just as today.

A test should open a friend's games or news from a later friends page, press back, and check that the friends list shows that page's friends with the chosen friend selected. A second case should start a search from the friends and check the page after back. A third should confirm that turning pages within the friends, and deleting a friend, still behave as they do now.

@@ -17,7 +17,8 @@
  * friends, ten to a page, each with 动态, 游戏, 发消息 and 删除) and tab "好友申请" (applicationList: the
  * applications, with 接受 and 忽略, loaded by ChallengeRefreshThread on the first visit). friendList
  * also shows the search results (加为好友) and a friend's news or games; the back key returns from
- * those to the friends. Deleting a friend asks first: ConfirmCommand applies pendingState on OK.
+ * those to the page of friends they were opened from, with the chosen friend in focus again.
+ * Deleting a friend asks first: ConfirmCommand applies pendingState on OK.
  */
 public final class ChallengeHubScreen extends BaseScreen {
    /**
@@ -55,6 +56,13 @@
     */
    private UserInfo friend;
    private String searchName;
+   /**
+    * Page and focused row of the friends list at the moment setState left STATE_FRIENDS; setState
+    * goes back to them when it returns to STATE_FRIENDS from another state. A row of -1 means
+    * nothing was focused, so the list keeps the focus reset gives it.
+    */
+   private int friendsPage = 1;
+   private int friendsRow = -1;
    /**
     * page is the page to request; loadRows overwrites it with the server's currentPage, so the
     * next turn steps from the page actually returned.
@@ -254,6 +262,7 @@
 
    /**
     * Shows state (deleting the chosen friend first for STATE_DELETE) in friendList, with the focus.
+    * Coming back to the friends from another state shows the page and row they were left at.
     */
    static void setState(ChallengeHubScreen screen, int state) {
       // STATE_DELETE is never stored: the friend is deleted on the server and the friends shown
@@ -263,10 +272,22 @@
          state = STATE_FRIENDS;
       }
 
-      // Only a change of state restarts at page 1, so turnPage can reload the current state with
-      // another page.
+      // The same state keeps page, so turnPage can reload the current state with another page.
+      // Leaving the friends saves their page and focused row; coming back to them restores both;
+      // any other change of state restarts at page 1.
+      boolean returning = false;
       if (state != screen.state) {
-         screen.page = 1;
+         if (screen.state == STATE_FRIENDS) {
+            // currentPage rather than page, because search() has already set page to 1.
+            screen.friendsPage = screen.currentPage;
+            screen.friendsRow = screen.friendList.selectedIndex;
+            screen.page = 1;
+         } else if (state == STATE_FRIENDS) {
+            screen.page = screen.friendsPage;
+            returning = true;
+         } else {
+            screen.page = 1;
+         }
       }
 
       screen.state = state;
@@ -298,6 +319,12 @@
       screen.searchButton.active = false;
       screen.friendList.active = true;
       screen.friendList.reset();
+      if (returning && screen.friendsRow >= 0 && screen.rows.size() > 0) {
+         // Back on the friends: focus the friend the view was opened from, or the last friend if
+         // the page has since grown shorter.
+         screen.friendList.selectedIndex = Math.min(screen.friendsRow, screen.rows.size() - 1);
+         screen.friendList.refresh();
+      }
    }
 
    /**
@@ -464,8 +491,8 @@
    }
 
    /**
-    * From search results or a friend's news or games back to the friends; from the friends to the
-    * main page.
+    * From search results or a friend's news or games back to the page of friends they were opened
+    * from, with that friend focused; from the friends to the main page.
     */
    public final void onBackPressed() {
       if (this.state != STATE_FRIENDS) {
